The inclusion step opens and commits a transaction for every single key, so with a large iteration count it spends much of its effort on commits. The insertion time printed by main is also meaningless, because it is taken before anything is inserted. Inclusion should need far fewer transactions, each of limited size. It is acceptable that a failure then undoes the whole group of keys in progress, not just one. The printed time should cover the inclusion and appear after it, and the keys should be looked up once more afterwards to confirm they were stored.

The expensive part of inclui is its transaction handling. Each pass of the loop calls beginTransaction(7), builds one NivelMercadologico and one Mercadologico, tries to include them, and then calls commitTransaction(). The number of commits therefore equals contador. A commit is probably the costliest call in that loop, since a store normally has to make its data durable at that point, while the work it protects here is at most two small records.

The program also cannot show that cost. In main, fim is computed on the line directly after inicio is read, with nothing in between, so the line that claims to be the time to insert iteracoes categories and levels prints roughly zero whatever the store does. Speeding up inclui while leaving that in place would give nobody a way to see the effect, so I treat the two as one job.

The obvious extreme is a single transaction around the whole loop. I don't want that, because the comment above the loop describes a property worth keeping in some form: iterations already committed stay stored if a later one fails. With one transaction, a failure at the last key would throw away everything, and the amount of uncommitted work would grow with the command-line argument. Committing in groups of a fixed size removes most of the commits and keeps both the loss and the pending work bounded. I pick 100 keys, which means up to 200 records per transaction.

For the mechanics I keep the single loop and its counter. A transaction starts when i is a multiple of INCLUSOES_POR_TRANSACAO, and it is committed when i + 1 is a multiple of it or equals contador. A nested loop over ranges would work as well, but it would reindent the whole body and need an end bound computed with care near the largest int. Here i + 1 never exceeds contador, so there is no overflow to think about.

With contador at 250, the present lines make 250 begin and commit pairs. The new conditions begin at i = 0, 100 and 200 and commit at i = 99, 199 and 249, so three transactions cover the same keys. With contador at 3, the present lines make three pairs; the new ones begin at 0 and commit at 2, when i + 1 equals contador. With contador at 100, both halves of the commit condition hold at i = 99, but it is one if, so there is one commit. With 0, the loop body never runs and no transaction is opened, as today.

Failure behaviour does change, and it is the price of the gain. If an unexpected exception occurs at key 150, today keys 0 to 149 are already committed and only key 150 is undone. With groups, keys 0 to 99 stay and everything from 100 on is undone. The loop still stops there. The comment above the loop has to state this, and so does the method's own description, which promises one transaction per iteration.

Duplicates are a different matter, because they are caught inside the iteration and only reported. Already today a duplicate category does not prevent the level from being included and the transaction from being committed, so the transaction evidently is meant to survive that exception. Inside a group the same handling applies, and the remaining keys go on in the same transaction. The comment there speaks of the iteration committing, so it needs to speak of the group. What I can't confirm from this code is what the argument 7 means to beginTransaction; I pass it unchanged, but if it turns out to be some kind of time limit, the group size should be checked against it.

In main, the inclusion has to run between the two clock readings, and the two lookups and the deletion have to come before it so that they stay out of the measured time. The existing print lines can then remain where they stand, after fim is known. The visible effect is that the time is printed after the inclusion instead of at the very start. It includes the console messages inclui writes for each key, so it is a figure for comparing runs, not a pure store timing.

Grouping introduces one new way to go wrong: a last, incomplete group that never gets committed. A further consulta with the same iteracoes after the inclusion is the natural check, as it asks about every key that was just included. It changes the sequence of main, so the description at the top of the file has to mention it. It also helps after a failed inclusion, since it probably shows which groups made it into the store.

The counts worth running are those around the group size: 99, 100, 101 and something like 250, plus 1 and 0. In each case the final lookup should report every key from 0 to iteracoes - 1 as found for both stores. A run with 101 matters most, because its last group holds only key 100 and depends entirely on the comparison with contador.

@@ -5,7 +5,7 @@
  * Every method begins and commits transactions only through that shared object, and rolls it back
  * when an exception reaches its outer catch. Keys come from the loop counter: with counter 3 the
  * string keys are "0", "1", "2" and the integer keys are 0, 1, 2. main runs query, delete, query,
- * insert, and then the function and user lookups, in that order.
+ * insert (the only timed step), query again, and then the function and user lookups, in that order.
  */
 package com.fensaro.services.dal.testes;
 
@@ -22,6 +22,12 @@
 public class TesteGeralMercadologico
 {
 
+
+    /**
+     * How many keys inclui stores in one transaction. A larger value means fewer commits, but also
+     * more keys undone when a transaction fails.
+     */
+    private static final int INCLUSOES_POR_TRANSACAO = 100;
 
     /**
      * The two stores receive the same bancoProdutos, and the methods below start and end
@@ -197,23 +203,28 @@
     }
 
     /*
-    * Este metodo faz inclusoes, uma transacao por iteracao.
+    * Este metodo faz inclusoes em grupos de ate INCLUSOES_POR_TRANSACAO chaves,
+    * uma transacao por grupo.
     */
     public void inclui(int contador)
     {
         try
         {	    
-            // Each iteration has its own transaction, so iterations already committed stay stored
-            // if a later one fails; the rollback in the catch undoes only the current iteration,
-            // and the loop stops there.
+            // Committing is the costly part, so consecutive keys share a transaction. Groups
+            // already committed stay stored if a later one fails; the rollback in the catch undoes
+            // every key of the current group, and the loop stops there.
             for(int i = 0;i<contador;i++)
             {	
-                bancoProdutos.beginTransaction(7);
+                // The first key of each group opens the transaction.
+                if(i % INCLUSOES_POR_TRANSACAO == 0)
+                {
+                    bancoProdutos.beginTransaction(7);
+                }
                 NivelMercadologico n = new NivelMercadologico(i);
 				Mercadologico m 	= new Mercadologico(""+i);
 
 		   		// A duplicate raises ExcecaoCADObjetoJaExistente, which is only reported, and the
-		   		// iteration still commits whatever else it added.
+		   		// rest of the group is still included and committed.
 		   		try
 		   		{
 		   			System.out.println("Incluindo mercadologico " + i);	
@@ -233,7 +244,12 @@
             	{
                 	System.out.println("NIVEL MERCADOLOGICO EXISTENTE");
             	}           
-                bancoProdutos.commitTransaction();		
+                // The last key of each group commits it; the last key of all closes a group that
+                // may be shorter than the others.
+                if((i + 1) % INCLUSOES_POR_TRANSACAO == 0 || i + 1 == contador)
+                {
+                    bancoProdutos.commitTransaction();
+                }
             }
             System.out.println("Acabei sem problemas");
         }
@@ -260,19 +276,24 @@
         // exception ends the program after the constructor and before any test.
         int iteracoes = new Integer(args[0]).intValue();
 
+        // The second consulta shows the state after the deletions; inclui then recreates keys 0 to
+        // iteracoes-1.
+        teste.consulta(iteracoes);
+        teste.deleta(iteracoes);
+        teste.consulta(iteracoes);
+
+        // Only the inclusion is timed, including the messages it prints for each key.
         long inicio = System.currentTimeMillis();
+        teste.inclui(iteracoes);
         long fim = System.currentTimeMillis() - inicio;
         System.out.println("Tempo para inserir " + iteracoes + "mercadologicos e niveis mercadologicos:");	
 
         System.out.println("-> " + fim);
 
-        // The second consulta shows the state after the deletions; inclui then recreates keys 0 to
-        // iteracoes-1 before the lookups with keys "1" to "4".
-        teste.consulta(iteracoes);
-        teste.deleta(iteracoes);
+        // Every key should be found now, including those of the last, possibly shorter group. The
+        // lookups with keys "1" to "4" come after it.
         teste.consulta(iteracoes);	
 
-		teste.inclui(iteracoes);
 		teste.consultaFuncao(new ChaveString("1"));
 		teste.consultaFuncao(new ChaveString("2"));
 		teste.consultaFuncao(new ChaveString("3"));
